The newspaper screen loses the reader's place. When the activity is recreated, for example on rotation, it always comes back on the first language and the News tab, whatever was chosen before. Changing tab or language, or tapping the current one again, also throws the grid back to the top.

Please make the screen keep the chosen language, the open tab, and how far each language's list and the magazine list were scrolled, to the row, both while switching and across recreation. Opening the screen fresh must still show the first language under News, from the top.

The screen has two pieces of state a reader cares about, the language in selected and the tab, plus a third that nobody tracks, the scroll position. Only selected has a field. It starts at 0, and by its own comment only the frame click listeners change it, so a recreated activity starts again at 0. onCreate receives savedInstanceState but only passes it to super, and nothing reads a language or a tab from it.

The end of onCreate shows why simply saving selected is not enough. It tests selected == 0 and calls updateNews, otherwise updateMagazine. That is harmless today because selected is always 0 there, as the comment says. But selected is a language index, not a tab. If I restored it as 1 and left that branch alone, a reader who had been in News with the second language would land on Magazine. The branch has to ask about the tab instead.

Scrolling is lost for a different reason. updateData, updateNews and updateMagazine each build a new adapter and hand it to rvData.setAdapter. RecyclerView drops the laid-out items when the adapter is replaced, and the layout manager then starts from item 0. So going from News to Magazine and back puts the reader at the top, and so does choosing another language and returning.

I want one notion of which list is on screen. There are four lists to remember: the three languages, indexed 0 to 2 like selected, and the magazines, which I put at index 3 as MAGAZINE. A field shownList holds the index of the bound list, and positions is an int array with one slot for each. Keeping shownList apart from selected matters, because by the time updateData runs, selected already holds the new language while the grid still shows the old list.

That separation also decides where the position gets recorded. The alternative is to record it in every click handler before selected changes, which means touching five listeners and relying on each future one to remember. Instead I route every binding through one method, showList. It records the first visible item under shownList, moves shownList to the new index, sets the adapter, and scrolls to the stored position of the new list. The handlers can stay as they are, and a direct call to the public updateData behaves properly too.

Another option is to reuse adapters or notify them rather than replace them. That does not solve the problem by itself: all languages share the same newsList instance, so one adapter would carry one scroll position across three different tables. Building a fresh adapter is established behaviour here, and I leave it alone.

For the stored value I choose the item index from findFirstVisibleItemPosition over the layout manager's own Parcelable state. An index is a plain int that goes into a Bundle as an array, and it replaces any scroll request still pending from an earlier switch. The cost is precision: a half-scrolled row comes back aligned to the top of the grid. With two items in a row, that is a shift of less than one row, which is acceptable.

Take a concrete case. The reader is in News on language 1 with item 6 first in view, taps Magazine, then taps News. Under the present lines, updateNews sets a new adapter and the grid shows item 0. Under the new lines, updateMagazine goes through showList, which writes 6 into positions[1] and sets shownList to 3. Tapping News then calls showList with index 1, and the grid is asked to scroll to 6 with offset 0.

Now rotate in that same News state. Today selected comes back as 0, so the first language's table is loaded and updateNews binds it again. With the change, onSaveInstanceState stores selected as 1, the magazine flag as false and the positions with 6 in slot 1. restorePlace reads them before initComponents, so updateData restyles the frames and fills newsList for language 1, and the grid goes to item 6. If Magazine was open, the flag is true and updateMagazine runs last, while language 1 stays ready behind the News tab.

The order in onCreate needs care. updateData runs inside initComponents and always ends on the News tab, which sets shownList to a language. If the tab were restored into shownList beforehand, it would be overwritten. That is why restorePlace returns whether Magazine was open, and onCreate acts on it after setListners. On a fresh start it returns false, and the News list that updateData has already bound stays. The second updateNews call there only bound the same data again, so dropping it changes nothing on screen.

Recording must not destroy good values. During onCreate nothing has been laid out, and findFirstVisibleItemPosition returns NO_POSITION. Storing that would wipe the restored position as soon as updateMagazine follows updateData. So rememberPosition ignores NO_POSITION and leaves the earlier value standing. The same rule covers two quick taps before a layout pass, and an empty magazine list, which never has a first visible item. Scrolling to index 0 in an empty list is also harmless, since the layout manager discards a target outside its item count.

A saved Bundle could exist without these keys. getInt and getBoolean then fall back to 0 and false, which is exactly the fresh state, but getIntArray returns null, so I keep the default array in that case. RecyclerView also saves and restores its own layout state after onCreate. At present that probably lands on the wrong language's list. Once the right list is bound, it should point to the same row as mine.

The tail of updateData and updateNews do the same thing, binding newsList and colouring the two tabs, so updateData can finish by calling updateNews. Picking a language still moves the reader to News, as it does now. One visible difference follows: tapping the language or tab that is already active no longer jumps to the top but keeps the row. I count that as part of keeping the place. The home screen starts this activity by class with null as its last argument, and such a first launch carries no saved state, so it still opens at index 0 on News. A few comments speak of selected being 0 or of what the tab methods only do, and those need to follow.

Tests should pin down four things: a fresh launch shows language 0 in News at item 0; recreation with language 1 in News stays in News, which guards against the old branch; recreation with Magazine open returns there and still has language 1 behind it; and a scrolled list returns to its row after visiting another language. One thing to check by hand is that rvData scrolls itself in the layout. If it sat inside another scrolling container, the first visible index would probably always be 0, and the scroll part would have no effect.

@@ -3,9 +3,11 @@
  * frames (frmGuj, frmHindi, frmEnglish). The field selected holds the chosen frame as 0, 1 or 2.
  * updateData restyles the frames for it, rebuilds newsList from a fixed table for that index,
  * installs a fresh DisplayNewsAdapter and marks the News tab active. updateNews and updateMagazine
- * only swap which list is bound to rvData and recolour the tabs, so switching tabs never rebuilds
- * data. onCreate must call initVariables before initComponents, because updateData clears
- * newsList. initComponents must come before setListners, which attaches to the views it finds.
+ * only swap which list is bound to rvData, scroll it to where it was last left and recolour the
+ * tabs, so switching tabs never rebuilds data. The language, the tab and the position of every
+ * list survive recreation of the activity. onCreate must call initVariables and restorePlace
+ * before initComponents, because updateData clears newsList and reads selected. initComponents
+ * must come before setListners, which attaches to the views it finds.
  */
 package in.android.gisadmin.newspaper;
 
@@ -32,6 +34,14 @@
 import java.util.ArrayList;
 
 public class DisplayNewsActivity extends AppCompatActivity {
+
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_MAGAZINE = "magazine";
+    private static final String STATE_POSITIONS = "positions";
+    /**
+     * Index of the magazine list in positions, following the three language indexes.
+     */
+    private static final int MAGAZINE = 3;
 
     /**
      * Context used for ContextCompat colour lookups and for building adapters, including inside
@@ -47,9 +57,19 @@
     private TextView tvToolbarTitle;
     /**
      * Index of the chosen language frame: 0 for frmGuj, 1 for frmHindi, 2 for frmEnglish. It
-     * starts at 0 and only the frame click listeners change it.
+     * starts at 0, or at the saved choice when the activity is recreated. After that only the
+     * frame click listeners change it.
      */
     private int selected = 0;
+    /**
+     * The list bound to rvData: a language index, or MAGAZINE. It can lag behind selected while
+     * updateData is running.
+     */
+    private int shownList = 0;
+    /**
+     * First visible item of each list when it was last left, indexed like shownList.
+     */
+    private int[] positions = new int[MAGAZINE + 1];
     private RecyclerView rvData;
     private GridLayoutManager mLayoutManager;
 
@@ -66,16 +86,40 @@
 
 
         initVariables();
+        boolean reopenMagazine = restorePlace(savedInstanceState);
         initComponents();
         setListners();
 
-        // selected is still 0 here, so updateNews runs and rebinds the list that updateData
-        // already loaded during initComponents.
-        if (selected == 0) {
-            updateNews();
-        } else {
+        // updateData has already bound the news list during initComponents, so only a reopened
+        // Magazine tab needs another switch.
+        if (reopenMagazine) {
             updateMagazine();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_SELECTED, selected);
+        outState.putBoolean(STATE_MAGAZINE, shownList == MAGAZINE);
+        outState.putIntArray(STATE_POSITIONS, positions);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and returns whether the Magazine tab was open.
+     * The tab is returned rather than set, because updateData always ends on the News tab.
+     */
+    private boolean restorePlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        selected = savedInstanceState.getInt(STATE_SELECTED);
+        int[] savedPositions = savedInstanceState.getIntArray(STATE_POSITIONS);
+        if (savedPositions != null) {
+            positions = savedPositions;
+        }
+        return savedInstanceState.getBoolean(STATE_MAGAZINE);
     }
 
     /**
@@ -110,7 +154,7 @@
         rvData.setLayoutManager(mLayoutManager);
         rvData.setItemAnimator(new DefaultItemAnimator());
         // The adapter field has not been assigned yet at this point. updateData, just below,
-        // creates the adapter for selected 0 and installs it instead.
+        // creates the adapter for the selected language and installs it instead.
         rvData.setAdapter(displayNewsAdapter);
         // All frame and text views must already be found above, since updateData restyles them.
         updateData();
@@ -307,34 +351,47 @@
             newsList.add(new NewsBean("The Financial Express", R.drawable.the_financial_express, "https://www.financialexpress.com/", "1","2"));
         }
 
-        // Builds a new adapter on every call instead of notifying the old one. It is given the
-        // same newsList instance, so it sees the list just refilled.
+        // Picking a language always switches the screen to the News tab, even while Magazine was
+        // showing. The new adapter gets the same newsList instance, so it sees the list just
+        // refilled.
+        updateNews();
+    }
+
+    /**
+     * Binds adapter to rvData and scrolls to where that list was last left. The position of the
+     * list being replaced is recorded first, because setAdapter drops the laid-out items.
+     */
+    private void showList(RecyclerView.Adapter<?> adapter, int list) {
+        rememberPosition();
+        shownList = list;
+        rvData.setAdapter(adapter);
+        mLayoutManager.scrollToPositionWithOffset(positions[list], 0);
+    }
+
+    private void rememberPosition() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out during onCreate or in an empty list; the stored position then stands.
+        if (first != RecyclerView.NO_POSITION) {
+            positions[shownList] = first;
+        }
+    }
+
+    private void updateNews() {
+
+        // Builds a new adapter on every call instead of notifying the old one. newsList is not
+        // touched, so the data stays as the last updateData call built it.
         displayNewsAdapter = new DisplayNewsAdapter(activity, newsList);
-        rvData.setAdapter(displayNewsAdapter);
-        // Picking a language always switches the screen to the News tab, even while Magazine was
-        // showing, because the adapter set just above is the news one.
+        showList(displayNewsAdapter, selected);
         tvNews.setTextColor(ContextCompat.getColor(activity, R.color.white));
         tvMagazine.setTextColor(ContextCompat.getColor(activity, R.color.unselected_white));
-
-    }
-
-
-    private void updateNews() {
-
-        // Same tab colouring as the end of updateData, but newsList is not touched, so the data
-        // stays as the last updateData call built it.
-        displayNewsAdapter = new DisplayNewsAdapter(activity, newsList);
-        rvData.setAdapter(displayNewsAdapter);
-        tvNews.setTextColor(ContextCompat.getColor(activity, R.color.white));
-        tvMagazine.setTextColor(ContextCompat.getColor(activity, R.color.unselected_white));
     }
 
     private void updateMagazine() {
 
         // Also builds a fresh adapter each time. rvData keeps its two-column layout manager, so
-        // only the item source changes.
+        // only the item source and the scroll position change.
         displayMagazineAdapter = new DisplayMagazineAdapter(activity, magazineList);
-        rvData.setAdapter(displayMagazineAdapter);
+        showList(displayMagazineAdapter, MAGAZINE);
         tvMagazine.setTextColor(ContextCompat.getColor(activity, R.color.white));
         // The tabs mirror each other: the active tab's text turns white and the other turns
         // unselected_white.
